The exchange history page tells the user nothing when there are no rows to show. A first load in progress, an account with no exchanges and a failed request all look like the same blank list, and a failed refresh or load-more merely stops its spinner.

While the list is empty, the page should say whether the history is loading, has no records or could not be loaded, and in the failed case a tap should load it again. If rows are already on screen, they should stay, and a short notice should report the failure.

The page has one main job, showing the exchange history, and today its only output about that history is the rows themselves. When there are no rows there is no such output. In onCreate the first request goes out with mId still null, and until an answer arrives nothing on the page says that anything is happening.

The failure path is just as quiet. onError calls stopLoadMore and stopRefresh and does nothing else. On a first load the user has probably not pulled anything, so there may not even be a spinner to see stopping. The page is blank before the failure and blank after it.

The response handler has two more silent endings. The catch for JSONException prints the stack trace and returns, and the branch that ends in notifyDataSetChanged has no counterpart for an answer that does not qualify as a success. Even a proper success can leave a blank page, because mData.clear() followed by a notify simply draws no rows. So three different facts share one appearance, and the user cannot tell whether to wait, retry or go and exchange something.

What I want is one small state with one place that turns it into something on screen. Three values are enough: loading, loaded and failed. A showState method looks at the state and at whether mData has rows. With rows, the text is hidden, since the rows speak for themselves. Without rows, the text says which of the three cases applies. Keeping the row check inside the method means the callers only report what happened, so the success path can call it the same way for a full page and for an empty one.

For the view itself, a ListView empty view is the obvious candidate, but it does not fit well. It switches on the adapter being empty, so it cannot tell loading from failed by itself, and it would normally hide the list, which is also the thing the user pulls to refresh. A plain TextView laid over the page with addContentView leaves the list where it is, needs no change to the layout resource, and can be built in the activity. Its size wraps the text plus some padding, so it covers only a small patch in the centre.

Touch handling needs care because the text sits above the list. setOnClickListener makes a view clickable, and a clickable text would swallow a pull that starts on it. I therefore set clickable explicitly on each state: true only for failed, false for loading and loaded. In those two states the touch falls through to the list underneath. It also means that once a tap has started a reload, the text stops reacting until that reload has failed.

The tap goes through onRefresh, the same entry point the list uses for a pull. That keeps a single way of starting over, and a retry then sends whatever a pull would send. Calling getMyIntegralFromHttp directly from the listener would create a second path that has to be kept in step with the first.

The loading state belongs at the top of getMyIntegralFromHttp and not in each caller. The first load, a refresh and a load-more all pass through it, and with rows on screen the call changes nothing visible. This does require the text view to exist before the first request, so onCreate has to build it right after initData and before getMyIntegralFromHttp(mId).

Failures with rows on screen are a separate case. Covering good rows with an error text would be worse than the present silence, but silence after a refresh lets stale rows pass for fresh ones. A short Toast is enough there. Nothing in the failure path cancels or checks for a page that has been left, so a late error could otherwise pop up over another screen; I skip the Toast when isFinishing() is true. A recreation through rotation is not covered by that check, and a stray notice in that case seems acceptable.

Old requests matter too. Suppose the first request has id null and, while it is pending, the user pulls to refresh; I expect that to set mId to an empty string, which the comment in onCreate treats as an equivalent first page. If the first request then fails, TextUtils.equals(null, "") is false, so the failure must not be announced, because a newer request is still running. The indicators still stop for every error, as they do now. Only the message depends on the cursor still matching.

Take the first load with no network. id is null and mId is null. Under the present lines onError stops two indicators and the page stays blank. Under the new lines the page first reads 正在加载..., then TextUtils.equals(null, null) is true, mData is empty, and the text becomes 加载失败，点击重试 and accepts a tap. If that retry succeeds with an empty page, the text becomes 暂无兑换记录; if it brings rows, the text disappears.

Now take a load-more with id "42" while twenty rows are showing. Today a failure stops the spinner and nothing more. Afterwards the twenty rows and the cursor are still untouched, the centre text stays hidden, and a Toast reads 加载失败，请稍后重试. The next load-more sends "42" again, so the existing comment about retrying the same cursor stays true; only its claim that nothing but the indicators reacts has to be reworded.

One assumption needs checking with the server side: an account without exchanges should come back as a success with an empty page. If the server answers it with some other status, the user would read a failure instead of an empty history. The handler already deals with an empty first page by clearing the rows, so the assumption is probably right. The position is also worth a look on a real device, since the text is centred on the whole content area and not on the list alone.

A test should pin each ending with an empty list: pending, empty success, unsuccessful status, malformed JSON and network error, checking both the wording and whether the text is clickable. It should also pin a failure with rows present, where the rows remain and the centre text stays gone, and an error for an outdated cursor, which must leave the loading text alone. The shop page opens this activity with an ordinary Intent and the generated binding calls goBack; neither is affected, because everything new is private and the activity reads no new extra.

@@ -3,7 +3,9 @@
  * XListView. onCreate displays the score and requests the first page with an empty cursor.
  * Pull-to-refresh resets the cursor and reloads, and load-more sends the id of the last loaded
  * item. Each successful response replaces or extends mData, which the adapter shares by reference,
- * then notifies it. The right-hand title button opens a rules page.
+ * then notifies it. While there are no rows, a text in the middle of the page says whether the
+ * history is loading, has no records or could not be loaded; in the last case a tap loads it
+ * again. The right-hand title button opens a rules page.
  */
 package com.dorsarex.severdoor.home.jifenshop;
 
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +71,22 @@
      * updates the list on screen.
      */
     private ArrayList<DuiHuanHistoryEntity> mData=new ArrayList<>();
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request succeeded, with or without rows.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed, or its answer could not be used.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Text over the middle of the page. It is visible only while mData is empty; see showState.
+     */
+    private TextView mStateTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,8 @@
         // Read before initData, which displays it; a missing extra shows 0.
         score=getIntent().getIntExtra("score",0);
         initData();
+        // Built before the first request, which already shows the loading text in it.
+        initStateView();
         // mId is still null here, which the response handler treats as a first page, the same as
         // "".
         getMyIntegralFromHttp(mId);
@@ -98,7 +122,65 @@
     private void initData() {
         mScore.setText("我的七贝："+score);
     }
+
+    /**
+     * Creates the state text and lays it over the page. It only covers its own small area in the
+     * centre, so the list below can still be pulled.
+     */
+    private void initStateView() {
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextSize(15);
+        // The padding gives the retry tap a comfortable target around the short text.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateTv.setPadding(padding, padding, padding, padding);
+        mStateTv.setVisibility(View.GONE);
+        mStateTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // A retry starts over exactly as a pull-to-refresh does.
+                onRefresh();
+            }
+        });
+        addContentView(mStateTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user how loading stands. With rows on screen the text stays hidden and only a
+     * failure is reported, in a Toast; without rows the text names the state.
+     */
+    private void showState(int state) {
+        if (!mData.isEmpty()) {
+            mStateTv.setVisibility(View.GONE);
+            // A late failure must not pop up over another page after this one was left.
+            if (state == STATE_FAILED && !isFinishing()) {
+                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                mStateTv.setText("正在加载...");
+                break;
+            case STATE_FAILED:
+                mStateTv.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateTv.setText("暂无兑换记录");
+                break;
+        }
+        // Only the failed text reacts to a tap; otherwise touches fall through to the list.
+        mStateTv.setClickable(state == STATE_FAILED);
+        mStateTv.setVisibility(View.VISIBLE);
+    }
+
     private void getMyIntegralFromHttp(final String id) {
+        // Every load passes through here; with rows on screen this shows nothing.
+        showState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         // The cursor travels as JSON text inside the single form field "data".
         map.put("id",id);
@@ -110,12 +192,16 @@
                 .addHeader("Authorization", "Bearer " + PreferencesUtils.getString(this, "app_id"))
                 .build()
                 .execute(new StringCallback() {
-                    // On failure only the indicators stop; the cursor and data stay as they were,
-                    // so the next load-more retries the same cursor.
+                    // On failure the indicators stop and the user is told; the cursor and data
+                    // stay as they were, so the next load-more retries the same cursor.
                     @Override
                     public void onError(Request request, Exception e) {
                         xlistview.stopLoadMore();
                         xlistview.stopRefresh();
+                        // The failure of an outdated request says nothing about the current one.
+                        if (TextUtils.equals(id, mId)) {
+                            showState(STATE_FAILED);
+                        }
                     }
 
                     @Override
@@ -171,11 +257,15 @@
                                     }
                                 }
                                 myAdapter.notifyDataSetChanged();
-
+                                // Hides the text if there are rows now, otherwise says that
+                                // there are no records.
+                                showState(STATE_LOADED);
+                            } else {
+                                showState(STATE_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showState(STATE_FAILED);
                         }
                     }
                 });
